When a reporter post goes to several channels, the job can stop partway and leave it half published. If storing fails for one channel, or the job is cancelled during the run, the channels already handled keep their article, the others never get it, and no work request is enqueued. Errors are ignored, so the user sees an article that will never be sent.

A post should be stored in all selected channels or in none. Once storing has begun, cancelling the job should no longer keep the post from being stored and its work request enqueued.

The job loops over `body.channelIds`, looks up the stored channel for each id, builds an `ArticleEntity` and runs `InsertChannelArticlesTask` inside `serviceContext.database.withTransaction`. That transaction is opened inside the loop, so each channel commits on its own. Only after the whole loop does the job enqueue the work request. Everything sits in one `try` whose `catch (th: Throwable)` ignores the error.

Each channel is therefore atomic, but the post is not. An exception for a later channel leaves the loop, skips the enqueue and ends in the silent `catch`. The rows committed for earlier channels remain, and they carry the id of a request that is never enqueued. Cancellation has the same effect, because `withTransaction` is a suspending call and a `CancellationException` thrown there is also a `Throwable`.

Take a post with channel ids 11, 12 and 13, where the insert for 12 throws. Under the present lines 11 is committed, 12 is rolled back, 13 is never tried and no request is enqueued. With one transaction around the loop, the exception rolls back 11 as well, 13 is still not tried and no request is enqueued. The result of the enqueue step is the same as before, but no channel shows an article that nothing will send.

So the transaction has to enclose the loop. I move the loop into a private function, `storeInSelectedChannels`, which opens the transaction once and calls `InsertChannelArticlesTask` directly for each channel. Keeping the inner `withTransaction` calls nested in an outer one would also work, since Room joins nested transactions, but the inner calls would then say something misleading about where the commit happens.

I also consider doing all the channel lookups first and opening the transaction only for the inserts. That would make the transaction shorter, but it changes the order of reads and writes. `InsertChannelArticlesTask` receives `selectedServers`, and it possibly updates those channels too, so a later lookup could matter if an id occurs twice. Keeping `channelsFor` inside the loop preserves the present sequence, and the lookups and inserts now see one consistent state of the database.

The single transaction does not cover cancellation completely. If the job is cancelled just after the commit, `withTransaction` can still throw on its way back to the caller, and then every channel has its row but the request is missing. I therefore run both the storing and the enqueue in `withContext(NonCancellable)`. For ids 11, 12 and 13 with a cancellation while 12 is being stored, the present lines can leave only 11 stored and enqueue nothing. The new lines go on to store all three and enqueue the request. The edit-post code constructs this job, and I assume that its coroutine can be cancelled when the screen closes, which still has to be checked there.

The enqueue stays outside the transaction, after the commit. Inside it, the work could start before the rows are committed, and a later rollback could not take back a request that is already enqueued. The cost is one remaining gap: if the enqueue call itself throws, the rows stay stored and the error is ignored, just as happens today. Closing that gap would need a compensating delete, and for an edited article that would mean restoring the earlier content, so I leave it out.

Two consequences are noticeable from outside. A failure in one channel now also undoes the channels before it, which is exactly what is wanted. A cancelled job may also keep running until storing and enqueueing are done. That work is short and local: database writes and a handover of the request. `run` and both constructors keep their signatures, so the edit-post code, which passes `null` as the completion, needs no adjustment. The comments on the class and on `run` should state the new guarantee. The cover media flag is still computed once, before the transaction opens.

A test should use an in-memory database with at least two stored channels. One case makes the insert for the second channel fail and checks that the first channel has no new row and that nothing is enqueued. Another cancels the job during the first insert and checks that both rows exist and the request is enqueued once. A plain successful run should still give one stored article per channel, all with the same request id. Editing an existing article deserves the failure case as well, because there the rollback must bring back the previous row.

@@ -13,9 +13,12 @@
 import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Stores a reporter post in each selected channel and enqueues its work request.
+ * The post is stored in all of these channels or, when storing fails, in none of them.
  */
 internal class PublishArticleJob(
     private val serviceContext: ServiceContext,
@@ -31,6 +34,10 @@
     /** The coroutine the edit-post screen launches on the IO dispatcher: runs [run]. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Stores the post, then enqueues its work request. The request is enqueued only after the
+     * rows are committed. Once storing has begun, cancellation no longer interrupts the two steps.
+     */
     suspend fun run() {
         try {
             // The id is set only when editing an existing article. A new post has none.
@@ -44,8 +51,28 @@
                 HtmlParser.escape(body.article.content), body.article.text,
                 body.article.mentions?.let { HtmlParser.encodeMap(mapOf("mentions" to it)) }
             )
-            // Whether it has cover media is computed once and shared by every channel's row.
-            val action = timelineArticle.hasCoverMedia()
+            // A cancelled job must not leave stored rows without their work request.
+            withContext(NonCancellable) {
+                storeInSelectedChannels(timelineArticle, articleId, request.id.toString())
+                // enqueue the work request
+                t_2.f0(
+                    (serviceContext.rootContext.dependencies.value as ScreenDependencies).context
+                ).t(request)
+            }
+        } catch (th: Throwable) {
+            // errors are ignored
+        }
+    }
+
+    /** Adds the article to the selected channels in one transaction, so a failure undoes them all. */
+    private suspend fun storeInSelectedChannels(
+        timelineArticle: Article,
+        articleId: String?,
+        requestId: String,
+    ) {
+        // Whether it has cover media is computed once and shared by every channel's row.
+        val action = timelineArticle.hasCoverMedia()
+        serviceContext.database.withTransaction {
             // add the article to each selected channel
             for (channelId in body.channelIds) {
                 val selectedServers = serviceContext.database.channelDao().channelsFor(channelId)
@@ -55,20 +82,12 @@
                     val channel = selectedServers.first()
                     val entity = ArticleEntity.fromTimeline(
                         timelineArticle, channelId, channel.id, channel.category, 0,
-                        action, serviceContext.currentUser?.uid, request.id.toString()
+                        action, serviceContext.currentUser?.uid, requestId
                     )
                     // add the article to the database for that channel
-                    serviceContext.database.withTransaction {
-                        InsertChannelArticlesTask(selectedServers, serviceContext.database, body, articleId, entity)()
-                    }
+                    InsertChannelArticlesTask(selectedServers, serviceContext.database, body, articleId, entity)()
                 }
             }
-            // enqueue the work request
-            t_2.f0(
-                (serviceContext.rootContext.dependencies.value as ScreenDependencies).context
-            ).t(request)
-        } catch (th: Throwable) {
-            // errors are ignored
         }
     }
 }
